When a dynamic label has "Render XHTML" switched on and its text is not well-formed, the resulting error says only "Error processing XHTML". It does not name the label, say where in the text the problem is, or pass on the parser's explanation. The helpful message that does name the label is attached to a step that malformed markup almost never reaches. The other XHTML failures here are just as anonymous.

Every failure while rendering a label's XHTML should name the label and say what went wrong. For malformed markup, the message should also give the position within the label's own text, not within the internally wrapped document.

Rendering XHTML content in a dynamic label takes two parsing steps. First the content is wrapped: an XML declaration and a DOCTYPE pointing at the DTD in the runtime lib directory, then an opening XHTML div, the content, and a closing div. That string goes to the transform as a StreamSource, so the transformer parses the label's markup there. The FO that comes out lands in a byte buffer, and a separate DocumentBuilder parses that buffer before the first node is imported into the output document.

The error handling does not match these steps. The SAXException catch in parseHtml carries the only helpful message: it names the label, mentions 'Render XHTML' and asks whether the XHTML is valid. The comment above it says a SAXException there means the markup was not well-formed. But by the time builder.parse runs, the label's markup has already been parsed successfully by the transformer. That parse only sees the stylesheet's output. Malformed markup makes the transform fail instead. The TransformerException is caught inside the PrivilegedAction built by transform and rethrown as a DravivoRuntimeException with the bare text "Error processing XHTML". The common user mistake therefore gets the least useful message, and the message written for it almost never appears.

Take content "<p>Hello<br>world</p>" as an example. The br is never closed, so the transformer's parser fails at the closing p tag. Today the user sees "Error processing XHTML" with a TransformerException as its cause. The label name is missing, and the real explanation is buried in the cause chain. A document template usually has many dynamic labels, so finding the culprit means guessing.

The transform helper is static and cannot reach textContainer, which is why its message cannot name the label today. I want to keep it static. The returned action is run under AccessController.doPrivileged, and the shared templates field is static too. So I will pass the label name into it as a parameter, just like content and targetStream. The only call site is in parseHtml, and the method is private, so no other code depends on the signature.

The position is the second piece. Parser errors reach the transformer wrapped, and somewhere in the cause chain there is usually a SAXParseException carrying a line and column. The line and column count from the start of the wrapped document, not from the label's text. The wrapper prefix contains no line break (the DOCTYPE uses the runtime path, not a newline), so line numbers already match the content. On line 1, though, the column includes the whole prefix, which starts with the XML declaration and the DOCTYPE with its absolute path. That is long and depends on the installation, so a raw column would confuse users. I will keep the prefix as its own string, pass its length to transform, and subtract it from the column when the line is 1. If the result is below one, the error lies in the wrapper itself, and I report it as near the start of the content rather than giving a negative column.

For the second example, take content "first line" followed by a newline and then "<b>unclosed". The failure is reported on line 2, or at the end if the parser only notices at the closing div. No column correction applies there, and the message shows the line as the user typed it. For the first example the line is 1, and the column becomes relative to "<p>Hello..." instead of to the XML declaration. I cannot predict exact column numbers, because parsers differ in whether they report the start or the end of the offending construct. The message therefore only claims the position the parser gives, shifted by the prefix.

I considered reading the position from TransformerException.getLocator instead. That locator may describe the stylesheet rather than the source. Reporting a stylesheet position as if it were in the label's text would be worse than reporting none. So I only use a SAXParseException found in the cause chain, and leave the position out when there is none.

The transform can also fail for reasons unrelated to the markup. newTransformer throws TransformerConfigurationException, a subclass of TransformerException, when the compiled templates cannot produce a transformer. Asking "Is the XHTML valid?" would mislead in that case. I will catch the subclass first and name the stylesheet inlinexhtml2fo.xsl. Another case is a DTD that cannot be loaded from the lib directory. That still surfaces as an ordinary TransformerException. To keep such cases readable, the new message ends with the exception's own message when there is one, so the underlying reason is shown instead of a guess.

The three catches in parseHtml change too. ParserConfigurationException and IOException keep their causes but gain the label name and a short statement of what failed. The SAXException catch keeps the label name, but its text and comment must stop claiming the markup is invalid. At that point the FO produced from the markup is what could not be parsed. The stale comment is wrong today, and leaving it would mislead the next reader, so I will rewrite it. The "Is the XHTML valid?" question moves to the transform failure, where it belongs.

All failures stay DravivoRuntimeException wrapping the original cause, so exception types and the call path are unchanged. Because the exceptions are unchecked, doPrivileged passes them through to the caller of generateFO just as before. The successful path does the same work in the same order. The only difference is that the prefix is built as its own string before being joined with the content and the closing tag, which yields an identical document. Labels without "Render XHTML" never reach any of this code. DocumentTemplateRepresentator builds DynamicLabel with the same four arguments as before, and nothing in the constructor or generateFO changes.

The edge cases in the location helper are a cause chain with no SAXParseException, a line number below one (parsers use -1 for unknown), and a column below one after the correction or as reported. The first two return an empty string, so the message simply has no position. A missing column still reports the line. The cause walk relies on Throwable never returning itself from getCause, so a self-referencing exception cannot loop forever.

I need two new imports: TransformerConfigurationException from javax.xml.transform, and SAXParseException from org.xml.sax, a package the file already uses. The transform javadoc needs a sentence saying that malformed markup surfaces there, and a javadoc on the new helper explains the column correction.

A test should render a dynamic label with "Render XHTML" on and the content "<p>Hello<br>world</p>". It should assert that the exception message contains the label name, a line number of 1, and a column no larger than the content's length. A second case with the broken tag on the second line should assert "line 2" with no prefix correction. Well-formed content should still produce the same imported FO node as today.

@@ -36,6 +36,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -46,6 +47,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DynamicLabel extends WidgetRepresentator
 {
@@ -125,7 +127,10 @@
 		File runtimeLibDirectory = new File(DocumentGenerator.getInstance().getRuntime().getConfiguration().getRuntimePath(), "lib");
 		
 		String docType = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"" + runtimeLibDirectory.getAbsolutePath() +  "/xhtml1-transitional.dtd\">";
-		String xhtmlDocument = docType + "<div xmlns=\"http://www.w3.org/1999/xhtml\">" + xhtmlContent + "</div>";
+		// The wrapper prefix holds no line break, so the content starts on line 1 right after it. Its
+		// length lets a column reported by the transform be mapped back onto the label's own text.
+		String wrapperPrefix = docType + "<div xmlns=\"http://www.w3.org/1999/xhtml\">";
+		String xhtmlDocument = wrapperPrefix + xhtmlContent + "</div>";
 		
 		try {
 			Document xmlDocument;
@@ -138,9 +143,10 @@
 			}
 			
 			ByteArrayOutputStream targetStream = new ByteArrayOutputStream();
-			// The transform writes the FO result into the byte buffer, which is then parsed into a
+			// The transform parses the XHTML, so malformed markup is reported from there, naming the
+			// label. It writes the FO result into the byte buffer, which is then parsed into a
 			// separate DOM below.
-			AccessController.doPrivileged(transform(xhtmlDocument, targetStream));
+			AccessController.doPrivileged(transform(xhtmlDocument, targetStream, textContainer.getName(), wrapperPrefix.length()));
 
 			DocumentBuilderFactory dbf = new DocumentBuilderFactoryImpl();
 			DocumentBuilder builder = dbf.newDocumentBuilder();
@@ -153,13 +159,13 @@
 			Node importNode = xmlDocument.getChildNodes().item(0);
 			return this.xmlDocument.importNode(importNode, true);
 		} catch (ParserConfigurationException pce) {
-			throw new DravivoRuntimeException("Error processing XHTML", pce);
+			throw new DravivoRuntimeException("Error processing XHTML in dynamic label '" + textContainer.getName() + "': no XML parser could be created to read the transformed result.", pce);
 		} catch (SAXException saxe) {
-			// A SAXException here means the markup was not well-formed or did not parse, so the
-			// message names the label to help find it.
-			throw new DravivoRuntimeException("Error processing XHTML in dynamic label '" + textContainer.getName() + "' that has 'Render XHTML' set to true. Is the XHTML valid?", saxe);
+			// The label's markup has already been parsed by the transform at this point, so a
+			// SAXException here means the FO produced from it could not be read back.
+			throw new DravivoRuntimeException("Error processing XHTML in dynamic label '" + textContainer.getName() + "' that has 'Render XHTML' set to true: the FO produced from its XHTML could not be parsed. " + saxe.getMessage(), saxe);
 		} catch (IOException ioe) {
-			throw new DravivoRuntimeException("Error processing XHTML", ioe);
+			throw new DravivoRuntimeException("Error processing XHTML in dynamic label '" + textContainer.getName() + "': the transformed result could not be read.", ioe);
 		}
 	}
 	
@@ -172,9 +178,12 @@
 	/**
 	 * The returned action does nothing until it is run, and it reads the static templates field,
 	 * so parseHtml initializes that field before running it. TransformerException is wrapped in an
-	 * unchecked exception because run cannot throw checked exceptions.
-	 */
-	private static PrivilegedAction<?> transform(final String content, final ByteArrayOutputStream targetStream) {
+	 * unchecked exception because run cannot throw checked exceptions. The XHTML is parsed during
+	 * the transform, so malformed markup surfaces here; the message names the label and, when the
+	 * parser reports one, the position within the label's content. A stylesheet that cannot
+	 * produce a transformer is reported separately.
+	 */
+	private static PrivilegedAction<?> transform(final String content, final ByteArrayOutputStream targetStream, final String labelName, final int prefixLength) {
 		return new PrivilegedAction<Object>()
 		{
 			public Object run() {
@@ -187,11 +196,45 @@
 					inputSource.setByteStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
 
 					transformer.transform(new StreamSource(inputSource.getByteStream()), new StreamResult(targetStream));
+				} catch (TransformerConfigurationException tce) {
+					throw new DravivoRuntimeException("Error processing XHTML in dynamic label '" + labelName + "': the stylesheet inlinexhtml2fo.xsl could not be prepared for the transform.", tce);
 				} catch (TransformerException te) {
-					throw new DravivoRuntimeException("Error processing XHTML", te);
+					String detail = te.getMessage() == null ? "" : " " + te.getMessage();
+					throw new DravivoRuntimeException("Error processing XHTML in dynamic label '" + labelName + "' that has 'Render XHTML' set to true" + describeLocation(te, prefixLength) + ". Is the XHTML valid?" + detail, te);
 				}
 				return null;
 			}
 		};
 	}
+
+	/**
+	 * Describes where in the label's content the transform failed to parse the XHTML, or returns
+	 * an empty string when the cause chain holds no parse position. Lines count from the start of
+	 * the content, since the wrapper prefix holds no line break; on the first line the column is
+	 * shifted back by the prefix length, and a position inside the prefix is reported as near the
+	 * start of the content.
+	 */
+	private static String describeLocation(TransformerException te, int prefixLength)
+	{
+		Throwable cause = te.getCause();
+		while (cause != null && !(cause instanceof SAXParseException))
+			cause = cause.getCause();
+		if (cause == null)
+			return "";
+
+		SAXParseException parseException = (SAXParseException)cause;
+		int line = parseException.getLineNumber();
+		int column = parseException.getColumnNumber();
+		if (line < 1)
+			return "";
+		if (line == 1 && column > 0)
+		{
+			column -= prefixLength;
+			if (column < 1)
+				return " (near the start of the content)";
+		}
+		if (column < 1)
+			return " (at line " + line + ")";
+		return " (at line " + line + ", column " + column + ")";
+	}
 }
